A String message passed to signSignatureOnly always goes out as bare text/plain, with no charset stated. Text outside US-ASCII, such as German or Japanese, therefore has no declared encoding and is liable to be damaged before it is signed, so the signature vouches for the wrong words. Callers should be able to choose the charset for String messages, have it declared on the signed part, read the choice back, and clear it again. An unsupported charset name should be rejected as soon as it is chosen. Callers who choose nothing, and Multipart messages, must see no change.

When the message is a String, signSignatureOnly hands it to the body part with the content type "text/plain" and nothing more. There is no charset parameter, and the caller has no way to supply one, because the method takes only the message, the certificate, the private key and the algorithm name. A Java String has no encoding of its own, so something further down has to pick one when the part is turned into bytes.

For a text part without a charset, the MIME default is US-ASCII, and as I understand the mail library, its text handler falls back to the same thing. Take the message "Grüße". Under the present lines the type is text/plain, and the two characters outside ASCII most likely become question marks, giving "Gr??e". The method's own comment says the signature covers the exact bytes of the first part, so the damaged text is what gets signed. The recipient sees a valid signature over words the sender never wrote.

One way round this today is to build a Multipart with a properly typed text part inside and pass that instead. It works, but it adds a nesting level merely to state a charset. The other obvious fix is to switch the default to UTF-8. I don't want that: it would alter the content type header for every caller who signs plain strings now, and some may compare or store that output. An opt-in setting leaves them alone.

The class already has the right pattern for this. oldTypes is a field with a setter and a getter, set on the object before signing, and the charset fits beside it as textCharset with setTextCharset and getTextCharset. An extra parameter on signSignatureOnly would need a second overload of an already long signature, and the value would mean nothing when the message is a Multipart. More constructors would be worse still, since the setting matters only for one kind of message.

In the String branch, a null textCharset keeps the exact call made today, setContent with "text/plain". Otherwise I call setText with the message and the charset, which the mail library provides for precisely this: it builds the text/plain type with the charset parameter and quotes the value if necessary. With "UTF-8" set, "Grüße" is declared as text/plain; charset=UTF-8, and its characters encode to the bytes 47 72 C3 BC C3 9F 65 before any transfer encoding. I could join the content type string by hand, but then the quoting would be my problem.

A bad name should fail in the setter. If it were only discovered while the part is being written, the object would probably already hold a half-built message, and the comment on signSignatureOnly warns that each call appends parts. So the setter asks Charset.isSupported and throws IllegalArgumentException when the answer is no. A name with illegal syntax, such as "utf 8" with a space, makes isSupported itself throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers can catch one type for both. In either case the earlier value stays in place, because the assignment comes after the check.

Null needs a clear meaning. I let it clear the choice, so an object can return to bare text/plain, and the comment on the setter says so. The Multipart branch stays as it is: the parts inside carry their own content types, and overriding those from here would be wrong. The comment on signSignatureOnly should mention that the setting applies to String messages only, since that is where a caller will look.

Tests should pin down four things. With nothing set, a String message still yields a first part typed text/plain without a charset. With "UTF-8" set, the first part declares that charset, "Grüße" reads back intact after the message is written and parsed, and the signature verifies over that part. An unknown name throws from the setter and getTextCharset still returns the previous value. Finally, setting a charset and then null gives the default output again, and a Multipart message comes out the same whether or not a charset is set.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -47,6 +48,12 @@
 	 * True means use deprecated S/MIME message content types, otherwise use new content types.
 	 */
 	private boolean oldTypes = true;
+
+	/**
+	 * Charset declared for a String message in signSignatureOnly; null means text/plain without a
+	 * charset parameter.
+	 */
+	private String textCharset = null; // For signSignatureOnly.
 
 	public SMIMEMimeMultipart() {
 		super();
@@ -207,9 +214,40 @@
 	}
 
 	/**
+	 * Sets the charset that signSignatureOnly uses and declares for a String message. Null goes
+	 * back to text/plain without a charset parameter. An unsupported name throws
+	 * IllegalArgumentException and leaves the previous charset in place.
+	 */
+	public void setTextCharset(String charset) {
+		if (debug != null)
+			debug.entry(16384L, className, "setTextCharset", charset);
+
+		// Refuse a bad name here rather than partway through signSignatureOnly.
+		if (charset != null && !Charset.isSupported(charset)) {
+			if (debug != null)
+				debug.text(16384L, className, "setTextCharset",
+						"Charset is not supported:  " + charset);
+
+			throw new IllegalArgumentException(
+					"Charset is not supported:  " + charset);
+		}
+
+		textCharset = charset;
+
+		if (debug != null)
+			debug.exit(16384L, className, "setTextCharset");
+	}
+
+	public String getTextCharset() {
+		return textCharset;
+	}
+
+	/**
 	 * Builds a multipart/signed message: the first part holds the message, the second a detached
 	 * signature over the exact bytes of that first part. Works only on an object with no
-	 * ContentInfo. Each call appends two more parts, so it should run once per object.
+	 * ContentInfo. Each call appends two more parts, so it should run once per object. A String
+	 * message is sent as text/plain in the charset given to setTextCharset, if any; a Multipart
+	 * message is not affected by that setting.
 	 */
 	public void signSignatureOnly(Object message, Certificate certificate,
 			PrivateKey privateKey, String digestSignatureAlgorithm)
@@ -252,8 +290,12 @@
 		MimeBodyPart mbp = new MimeBodyPart();
 
 		// Set the contents to message, either String or MimeMultipart.
-		if (message instanceof String)
-			mbp.setContent(message, "text/plain");
+		if (message instanceof String) {
+			if (textCharset == null)
+				mbp.setContent(message, "text/plain");
+			else
+				mbp.setText((String)message, textCharset);
+		}
 		else if (message instanceof Multipart)
 			mbp.setContent((Multipart)message);
 		else {
